In updateCamera, the horizontal and vertical scrolling use two copies of the same nested if/else: each caps the move at 15 pixels or snaps to the goal. I want one shared rule for both axes so the cap and the snapping cannot drift apart. Camera movement and the scroll deltas must stay exactly as they are.

Each axis in updateCamera compares the camera with its goal. If the camera is behind by more than 15360 (15 pixels at 10 fractional bits), it sets scrollDeltaX or scrollDeltaY to 15360. If it is ahead by more than that, the delta is -15360. Otherwise the camera is set to the goal and the delta stays 0. Both deltas are zeroed first, then added to the camera before clampCamera runs. The X and Y blocks are copies that differ only in field names, so any change to the step size or snapping rule has to be made twice. That is about twenty-five lines for one rule.

I will pull the decision into a small static method that takes the current and goal positions and returns 15360, -15360 or 0. updateCamera stores that result as the delta and snaps the axis to its goal when the result is 0. I keep the existing contract that a snapping step leaves the delta at 0. I do not make the helper return the full remaining distance: scrollDeltaY is public, and that would change what it reads after a short move. Because every path now assigns both deltas directly, the separate zeroing lines become redundant and go away.

The helper keeps the ordering test before each subtraction (from < to before to - from, from > to before from - to), so the conditions match the old ones exactly. When camera and goal are already equal, it returns 0 and the snap writes back the same value, which does nothing, just as the old code skipped both branches. Nothing after the step changes: the additions, clampCamera, the snapshot and the shake all see the same values.

Examples: with cameraX 0 and goalX 20480, both versions set scrollDeltaX to 15360 and cameraX becomes 15360 before clamping. With cameraY 30720 and goalY 20480, the gap is 10240, which is not over 15360. Both versions leave scrollDeltaY at 0 and put cameraY at 20480. A test should cover a gap of exactly 15360 (snap, delta 0), a gap of 15361 (step of 15360), and the same two cases in the negative direction.

@@ -213,35 +213,15 @@
 			goalY = actor.topOf(this.focusOffset);
 		}
 
-		this.scrollDeltaY = 0;
-		this.scrollDeltaX = 0;
-		// scroll at most 15 pixels (fixed point 10 bits) per step
-		if(this.cameraX < goalX) {
-			if(goalX - this.cameraX > 15360) {
-				this.scrollDeltaX = 15360;
-			} else {
-				this.cameraX = goalX;
-			}
-		} else if(this.cameraX > goalX) {
-			if(this.cameraX - goalX > 15360) {
-				this.scrollDeltaX = -15360;
-			} else {
-				this.cameraX = goalX;
-			}
-		}
-
-		if(this.cameraY < goalY) {
-			if(goalY - this.cameraY > 15360) {
-				this.scrollDeltaY = 15360;
-			} else {
-				this.cameraY = goalY;
-			}
-		} else if(this.cameraY > goalY) {
-			if(this.cameraY - goalY > 15360) {
-				this.scrollDeltaY = -15360;
-			} else {
-				this.cameraY = goalY;
-			}
+		// scroll at most 15 pixels (fixed point 10 bits) per step; a shorter gap snaps to the goal
+		this.scrollDeltaX = scrollStep(this.cameraX, goalX);
+		if(this.scrollDeltaX == 0) {
+			this.cameraX = goalX;
+		}
+
+		this.scrollDeltaY = scrollStep(this.cameraY, goalY);
+		if(this.scrollDeltaY == 0) {
+			this.cameraY = goalY;
 		}
 
 		this.cameraX += this.scrollDeltaX;
@@ -282,6 +262,20 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Returns the capped scroll step from one fixed point position toward another: 15360 or
+	 * -15360 when the gap is larger than that, otherwise 0, meaning the caller snaps to the goal.
+	 */
+	private static int scrollStep(int from, int to) {
+		if(from < to && to - from > 15360) {
+			return 15360;
+		} else if(from > to && from - to > 15360) {
+			return -15360;
+		}
+
+		return 0;
 	}
 	
 	/**
